Tab selection in the video pager item ignores whether the item is on screen. If the menu arrives after the user has moved away, the start tab is still selected and reported. A quick swipe just after loading can be undone by the delayed selection of the first tab. An external link to a sub-tab that arrives before the menu loads opens the default tab, then hijacks a later visit.

Tabs should be selected and reported only while the item is showing, with anything missed caught up on return. A link should open the same tab whether or not the menu is loaded.

Three things decide which tab is active here: the pager callback, the move in/out hooks, and the menu success callback. They share `curIndex`, but only the move hooks maintain `isVisible`, and the selection path never reads it. `onPageSelected` reports the tab, tells the adapter to select the new page, unselects the old one if the index differs, and stores the index. That is right for a swipe on a visible pager and wrong for a selection made by a late menu response.

Take a user who opens the item, triggers the menu request, and moves away before the answer. `onViewMoveOut` sets `isVisible` to false and unselects `curIndex`. The success callback then either calls `setCurrentItem` with a non-zero start index, which runs `onPageSelected` at once, or, for index 0, posts `onPageSelected(0)` with a 100 ms delay. Either way the adapter selects a page nobody sees, which probably starts its content, and a tab report goes out for it.

The delayed call has a second fault even on screen. It carries the start index it was created with and nothing withdraws it. Suppose the start index is 0 and the user swipes to page 1 after 60 ms. The callback sets `curIndex` to 1. At 100 ms the delayed call runs `onPageSelected(0)`: the adapter selects 0, unselects 1, and `curIndex` becomes 0 while the pager shows page 1. The next move out then unselects page 0, not the page in front of the user.

The external route is handled in two places with two rules. On load, `getRealDefaultIndex` looks only at menu0. On move in, `jumpFromOuter` looks only at menu1, and only when the adapter already has pages. During a first visit the move in comes before the pages exist, so the jump does nothing. The load then ignores menu1, and if menu0 matches or the sub-route is valid, the route stays pending until some later move in.

With concrete values: the menu ids are 40, 41 and 42, the default is the first, and a valid route carries menu0 "7" and menu1 "42". With the present lines a first load finds no 7, returns index 0 and keeps the route, assuming its sub-route counts as valid. The user lands on 40, browses, leaves, comes back, and is then thrown to 42. With the new lines the visible load resolves menu1 first, starts at index 2 and drops the route, so the later visit stays where the user left it.

I want one lookup for both moments. `findRouteIndex` walks the menu once and prefers a menu1 match, falling back to menu0. I keep the existing tie rules inside it: today the last menu1 match wins, because that loop does not stop, and the first menu0 match wins, because that one returns. The visible difference is that an already loaded item now also honours a route that matches only by menu0, where it currently stays put and discards it. That is what makes the same link open the same tab in both states.

Dropping the route needs care. On move in it is cleared whether or not a tab matched, as now. On load I clear it when it matched, or when nothing matched and there is no valid sub-route. An unmatched route with a valid sub-route survives, as it does today, because it may belong to another item. A matched route must not survive, since the shared lookup would find menu0 again on the next move in and pull the user back. I still have to check that nothing further down reads the route after this item has used it.

A load that finishes while hidden should not touch the route at all. At present it can discard a route meant for whichever item is actually showing. So `getRealDefaultIndex` consults the route only while `isVisible` is true, and a hidden load settles on the menu's default. If the route is still pending when the item returns, `applyPendingRoute` resolves it then, with pages available.

For selection, the simplest rule is that a page change on a hidden item only records the index. `onPageSelected` stores `curIndex`, notes that a report is owed, and returns. The next move in already selects `curIndex` through `doTranParentVisible`, so the page is picked up there. I considered guarding the success callback alone, but a hidden item could still change page through the public `jumpFromOuter`, and the callback is the point every page change passes through.

The owed report is why I add `mTabReportPending` and do not simply drop the event. Currently a tab reached by a late load is reported once, early. After the change it is reported once, when the user sees it. `doTranParentVisible` posts it just before selecting, the same order as `onPageSelected`. An ordinary move in with nothing owed posts no report, as today.

The delayed start becomes a named runnable so it can be withdrawn. `cancelStartPage` removes it and says whether it was still waiting; I keep my own flag because `removeCallbacks` does not tell me that usefully. Any page change cancels it, so the 60 ms swipe stays on page 1. Moving out within the window also cancels it and converts it into an owed report. I leave it running on a repeated move in, because the delay probably exists to let the pager build its first page. `onDestroy` withdraws it too, so it cannot fire after teardown.

The order inside `onViewMoveIn` changes as well. Today the remembered page is selected first and the route applied afterwards, so a jump briefly resumes a page it is about to leave. I apply the route first and resume `curIndex` only if the pager did not switch. When it does switch, `setCurrentItem` delivers `onPageSelected` before returning, so the new page is already selected and a second select would be redundant. `jumpFromOuter` keeps its name and void signature and simply delegates.

I leave the adapter calls themselves alone, including the select on move in when no pages exist yet, because the adapter may be recording something from it. The root view also calls `playVideo` on these items, and that entry point keeps its present behaviour. Only the decision of when to select and report moves.

A test should use a fake adapter and pin five sequences. A load after move out produces no select and no report until move in, then exactly one of each. A swipe inside the delay leaves the swiped page selected. A move out inside the delay followed by a return reports once. The 7/42 route lands on index 2 for both a loaded and a loading menu, and a second move in does not jump again. A hidden load leaves the route pending.

@@ -3,8 +3,9 @@
  * lazily once the item becomes visible, and the success callback fills the adapter, binds the tabs
  * and picks a start tab from the menu's default item or a pending external route in
  * VideoHomePresenter.sVideoRouterParams. Page changes and move in/out forward select and unselect
- * calls to the adapter through curIndex, and page changes post a tab report. Empty and error
- * states go through EmptyLayout, whose retry button calls lazyLoad again.
+ * calls to the adapter through curIndex, and page changes post a tab report. While the item is
+ * hidden a page change only moves curIndex; the select and the report wait for the next move in.
+ * Empty and error states go through EmptyLayout, whose retry button calls lazyLoad again.
  */
 package com.ixsatro.mobile.video.FirstModule.video;
 
@@ -66,6 +67,22 @@
     //是否是第一次设置数据
     private boolean mIsFirstSetting = true;
 
+    //没有匹配到菜单时的索引
+    private static final int NO_INDEX = -1;
+
+    /**
+     * True when the current tab was picked without being shown, so its report is still owed.
+     */
+    private boolean mTabReportPending = false;
+
+    //首个tab的延迟选中是否还在等待执行
+    private boolean mStartPageWaiting = false;
+
+    /**
+     * Selects the start page when the pager gives no callback for it; see cancelStartPage.
+     */
+    private final Runnable mStartPageRunnable = () -> onPageSelected(mVpCommonVideoContent.getCurrentItem());
+
     public TYVideoTap(Context context) {
         super(context);
         initView();
@@ -87,8 +104,8 @@
 
 
     /**
-     * Set by onViewMoveIn and cleared by onViewMoveOut; lazyLoad requests nothing while it is
-     * false.
+     * Set by onViewMoveIn and cleared by onViewMoveOut; while it is false lazyLoad requests
+     * nothing and page changes are not passed to the adapter.
      */
     public boolean isVisible;
 
@@ -188,52 +205,94 @@
     @Override
     public void onViewMoveIn() {
         isVisible = true;
-        // Order matters: load if needed, apply the theme when home is showing, resume the current
-        // page, then apply any pending external jump.
+        // Order matters: load if needed, apply the theme when home is showing, apply any pending
+        // external jump, then resume the current page if the jump did not switch it.
         lazyLoad();
         if (((MainActivity) Utils.scanForActivity(getContext())).isHomeShow()) {
             ((MainActivity) Utils.scanForActivity(getContext())).setTheme(isDefaultCurrentTab);
         }
 
-        doTranParentVisible();
-
-        jumpFromOuter();
+        // When the jump switches the page, onPageSelected has already selected the new one.
+        if (!applyPendingRoute()) {
+            doTranParentVisible();
+        }
     }
 
     @Override
     public void onViewMoveOut() {
         isVisible = false;
+        // A start page that was still waiting is selected and reported on the next move in.
+        if (cancelStartPage()) {
+            mTabReportPending = true;
+        }
         doTranParentInVisible();
     }
 
     public void jumpFromOuter() {
-        // Selects the page whose menuId matches menu1 of the pending route. The loop does not stop
-        // at a match, so if several match, the last one is selected.
-        if (VideoHomePresenter.sVideoRouterParams != null &&
-                VideoHomePresenter.sVideoRouterParams.isHomeParamsValid()
-        ) {
-            if (mCommonVideoHomeAdapter != null && mCommonVideoHomeAdapter.getCount() > 0) {
-                if (!CommonUtils.isListEmpty(mHomeVideoPresenter.getMenuList())) {
-                    int i = 0;
-                    for (HomeVideoMenuEntity.MenusDTO data : mHomeVideoPresenter.getMenuList()) {
-                        if (TextUtils.equals(String.valueOf(data.getMenuId()), VideoHomePresenter.sVideoRouterParams.getMenu1())) {
-                            if (mVpCommonVideoContent.getCurrentItem() != i) {
-                                mVpCommonVideoContent.setCurrentItem(i);
-                            }
-                        }
-                        i++;
-                    }
-                }
-
-                //重置
-                VideoHomePresenter.sVideoRouterParams = null;
-            }
-        }
+        applyPendingRoute();
+    }
+
+    /**
+     * Moves the pager to the tab of the pending route and returns whether the page changed.
+     * Without pages the route stays pending for the menu callback; with pages it is dropped
+     * whether or not a tab matched.
+     */
+    private boolean applyPendingRoute() {
+        if (!hasPendingRoute() || mCommonVideoHomeAdapter == null || mCommonVideoHomeAdapter.getCount() == 0) {
+            return false;
+        }
+
+        boolean switched = false;
+        int routeIndex = findRouteIndex(mHomeVideoPresenter.getMenuList());
+        if (routeIndex != NO_INDEX && mVpCommonVideoContent.getCurrentItem() != routeIndex) {
+            mVpCommonVideoContent.setCurrentItem(routeIndex);
+            switched = true;
+        }
+
+        //重置
+        VideoHomePresenter.sVideoRouterParams = null;
+        return switched;
+    }
+
+    private boolean hasPendingRoute() {
+        return VideoHomePresenter.sVideoRouterParams != null &&
+                VideoHomePresenter.sVideoRouterParams.isHomeParamsValid();
+    }
+
+    /**
+     * Index of the tab the pending route points at, or NO_INDEX. A menu1 match wins over a menu0
+     * match; if ids repeat, the last menu1 match and the first menu0 match count.
+     */
+    private int findRouteIndex(List<HomeVideoMenuEntity.MenusDTO> menusDTOS) {
+        if (CommonUtils.isListEmpty(menusDTOS)) {
+            return NO_INDEX;
+        }
+
+        int menu0Index = NO_INDEX;
+        int menu1Index = NO_INDEX;
+        int i = 0;
+        for (HomeVideoMenuEntity.MenusDTO data : menusDTOS) {
+            String menuId = String.valueOf(data.getMenuId());
+            if (TextUtils.equals(menuId, VideoHomePresenter.sVideoRouterParams.getMenu1())) {
+                menu1Index = i;
+            }
+            if (menu0Index == NO_INDEX && TextUtils.equals(menuId, VideoHomePresenter.sVideoRouterParams.getMenu0())) {
+                menu0Index = i;
+            }
+            i++;
+        }
+
+        return menu1Index != NO_INDEX ? menu1Index : menu0Index;
     }
 
     protected void doTranParentVisible() {
         try {
             if (mCommonVideoHomeAdapter != null) {
+                if (mTabReportPending) {
+                    //补上隐藏期间未上报的tab
+                    mTabReportPending = false;
+                    checkReportTab();
+                }
                 mCommonVideoHomeAdapter.onPageSelected(curIndex);
             }
         } catch (Exception e) {
@@ -257,11 +316,30 @@
     }
 
     /**
+     * Withdraws the delayed select of the start page and returns whether it was still waiting.
+     */
+    private boolean cancelStartPage() {
+        boolean waiting = mStartPageWaiting;
+        mStartPageWaiting = false;
+        mVpCommonVideoContent.removeCallbacks(mStartPageRunnable);
+        return waiting;
+    }
+
+    /**
      * Reports first, then selects the new page before unselecting the old one; the unselect is
-     * skipped when the index is unchanged.
+     * skipped when the index is unchanged. While hidden, only the index is recorded and
+     * doTranParentVisible does the rest on the next move in.
      */
     @Override
     public void onPageSelected(int i) {
+        cancelStartPage();
+        if (!isVisible) {
+            curIndex = i;
+            mTabReportPending = true;
+            return;
+        }
+
+        mTabReportPending = false;
         //上报
         checkReportTab();
 
@@ -296,8 +374,8 @@
     }
 
     /**
-     * A menu whose id equals menu0 of the pending route wins over the default index. A matching
-     * route is kept so jumpFromOuter can apply menu1.
+     * The tab of the pending route wins over the default index while the item is visible. A
+     * hidden item leaves the route alone; the next move in applies it if it is still pending.
      */
     private int getRealDefaultIndex(List<HomeVideoMenuEntity.MenusDTO> menusDTOS, int defaultDataIndex) {
         if (CommonUtils.isListEmpty(menusDTOS)) {
@@ -305,22 +383,18 @@
         }
 
         //处理外部跳转的标识参数
-        if (VideoHomePresenter.sVideoRouterParams != null &&
-                VideoHomePresenter.sVideoRouterParams.isHomeParamsValid()
-        ) {
-            int i = 0;
-            for (HomeVideoMenuEntity.MenusDTO data : menusDTOS) {
-                if (TextUtils.equals(String.valueOf(data.getMenuId()), VideoHomePresenter.sVideoRouterParams.getMenu0())) {
-                    return i;
-                }
-                i++;
-            }
-
-            // With no match and no valid sub-route, the route is dropped so it is not applied
-            // later.
-            if (!VideoHomePresenter.sVideoRouterParams.isHomeSubParamsValid()) {
+        if (isVisible && hasPendingRoute()) {
+            int routeIndex = findRouteIndex(menusDTOS);
+
+            // A matched route is used up here. An unmatched one is kept only while its sub-route
+            // is valid, since it may belong to another item.
+            if (routeIndex != NO_INDEX || !VideoHomePresenter.sVideoRouterParams.isHomeSubParamsValid()) {
                 //重置
                 VideoHomePresenter.sVideoRouterParams = null;
+            }
+
+            if (routeIndex != NO_INDEX) {
+                return routeIndex;
             }
         }
 
@@ -396,9 +470,13 @@
 
             //如果默认选择第一个tab,不会触发onPageSelected()方法，手动触发
             if (realDefaultIndex == 0 && mIsFirstSetting) {
-                mVpCommonVideoContent.postDelayed(() -> {
-                    onPageSelected(realDefaultIndex);
-                }, 100);
+                if (isVisible) {
+                    mStartPageWaiting = true;
+                    mVpCommonVideoContent.postDelayed(mStartPageRunnable, 100);
+                } else {
+                    // Loaded while hidden: the next move in selects and reports this tab.
+                    mTabReportPending = true;
+                }
             }
             mIsFirstSetting = false;
 
@@ -421,6 +499,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStartPage();
 
     }
 
